A download that stops partway loses everything it has fetched. The next attempt for the same address asks for the whole file again, which is costly for a large package on a mobile connection. The interrupted attempt also leaves a truncated msp.apk where a complete one is expected.

A repeated download should continue from the bytes already on disk, even after the app restarts, with progress counting from there. It must start over whenever the address or the server's file has changed, or continuing can't be proven safe. msp.apk should only ever be replaced by a complete file.

Every call to `download` builds a request that carries only the URL, so the server always sends the file from its first byte. When the response arrives, `new FileOutputStream(file)` opens msp.apk and truncates it at once. Whatever an earlier attempt saved is gone before the first new byte is written, and whatever this attempt saves is never looked at again.

The same line causes the second problem. Because the stream writes straight into msp.apk, a cancel or a dropped connection leaves a short file under the final name. If a complete msp.apk from an earlier run was there, it is destroyed as soon as the new download begins. `DialogHelper` passes an application path as the directory and also calls `cancel(url)`, so stopping and trying again is an ordinary sequence in this program.

I want the bytes to land in a separate partial file and become msp.apk by a rename once all of them are there. That gives a clean meaning to the final name and also gives the next attempt something to continue from. Appending to a truncated msp.apk instead would save a file, but then nothing would tell a half-finished package from a finished one.

Continuing is only right if the server still holds the same content. I therefore store the URL, the ETag and the total length beside the partial file, and send `Range` together with `If-Range`. A server whose file has changed, or one that ignores ranges, answers with the full body, and I handle that as a fresh start. Only strong ETags count, since a weak one does not promise identical bytes. The check on the tag's characters also keeps a damaged record from making the header call throw in the caller's face.

Keeping this record only in memory would be shorter, but a process that dies in mid-download would lose the progress and leave an orphan file. A small `Properties` file survives a restart. The price is a short read on the thread that calls `download`, because the header has to be known before the call is enqueued. I accept that for three short values.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the second attempt requests everything, and if the first read fills the 2048-byte buffer, the progress formula gives 0. With the new code the request asks for `bytes=6000000-`, `sum` begins at 6,000,000, and the same first read reports 60. Only the remaining 4,000,000 bytes cross the network.

Now suppose the file was replaced on the server in between and is 9,000,000 bytes long. `If-Range` no longer matches, so the status is 200 rather than 206. The old partial data is discarded, `sum` begins at 0, the total is 9,000,000, and the new tag is recorded. The outcome is what a first download gives.

A 206 still deserves a look before I append to anything. Its `Content-Range` has to begin at my offset, and an ETag in the response, if present, has to equal the stored one. If either fails, the call reports `DOWNLOAD_FAIL` and the partial data goes, so the following attempt starts from zero instead of hitting the same wall. A 416 gets the same treatment. Other error statuses, such as a 503, say nothing about the saved bytes, so those stay.

A server may also legally return a shorter range than I asked for. The stream would then end normally with the file incomplete, so a resumed download compares `sum` with the recorded total before the rename. If it falls short, it fails, but the longer partial file remains for the next try. A recorded file that is already as long as its total is not resumed, which avoids asking for an empty range after a failed rename.

Overlapping calls are the dangerous part. `cancel` can return while the old callback is still finishing a write, and a second download into the same directory may start without any cancel. If both appended to one partial file, the result would be corrupt. Each call therefore claims its partial file under the manager's monitor. A call that finds the shared one taken writes to its own separately named file from zero, and that file is deleted if the call fails. Making the second call wait or fail would be simpler, but it would change what callers get today.

The claim has to be given up before the listener hears about the result, because a listener may well retry from inside `onDownloadFailed`. Releasing afterwards would push that retry onto a private file and lose the resume. Release also has to be harmless when it happens twice: if `onDownloadSuccess` throws, control reaches the general catch, and by then another call may own the name.

The storage check now compares free space with the length of this response's body, which for a resumed download is only what is left. For a full response that is the same number as today, and an unknown length of -1 still lets the download through. Stale partial data is deleted before the measurement so that it does not count against the new file. The existing msp.apk stays until the rename, and the check already measures free space without counting on that file being overwritten.

When the length is unknown or there is no strong tag, nothing is recorded and a failed attempt removes its partial file. Those downloads restart as they do now, but they also stop leaving a truncated msp.apk. A URL that carries a changing query string probably never resumes, because the comparison is exact. I prefer that to guessing which parts of an address matter. The listener interface, the three failure codes and the method signatures stay as they are.

Tests against a local mock server should pin down several cases. A body cut off midway must leave an earlier msp.apk untouched, and the next request must carry the right range and finish with identical bytes. A changed ETag answered with 200 must produce exactly the new content. A 206 with a wrong start and a 416 must each fail once and then recover with a full request. Finally, two overlapping downloads into one directory must both succeed, and a retry issued from inside `onDownloadFailed` must resume.

@@ -3,8 +3,10 @@
  * OnDownloadListener. One lazily created instance keeps a map from URL to in-flight Call: download
  * registers the call and enqueues it, while cancel and cancelAll stop calls through that map or
  * through the client's dispatcher. The response callback runs on OkHttp's thread. It checks the
- * HTTP status and free internal storage, then streams the body into msp.apk and drops the URL
- * entry only on success. Failures are reported as DOWNLOAD_CANCEL when the call was cancelled,
+ * HTTP status and free internal storage, then streams the body into a partial file, which is
+ * renamed to msp.apk once it is complete. An interrupted partial file is kept with its URL, ETag
+ * and total length, and the next download of that URL continues it with a range request. The URL
+ * entry is dropped only on success. Failures are reported as DOWNLOAD_CANCEL when the call was cancelled,
  * MEMORY_OUT when space is short, and DOWNLOAD_FAIL otherwise.
  */
 package com.heytap.msp.sdk.common.utils;
@@ -18,10 +20,13 @@
 import com.heytap.msp.sdk.common.statics.StaticsInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Properties;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,14 @@
     public static final int MEMORY_OUT = 1;
     public static final int DOWNLOAD_CANCEL = 2;
     public static final int DOWNLOAD_FAIL = 3;
+
+    private static final String APK_NAME = "msp.apk";
+    private static final String PART_NAME = APK_NAME + ".part";
+
+    /**
+     * Partial files that a running call writes to. Guarded by this manager's monitor.
+     */
+    private final HashSet<File> claimedParts = new HashSet<File>();
 
     /**
      * Entries are keyed by URL, so a second download of the same URL replaces the earlier entry,
@@ -101,11 +114,113 @@
         void onDownloadFailed(int code, String msg);
     }
 
+    /**
+     * The unfinished file of one call, with the record that lets a later call continue it.
+     * Created only by download, which holds the manager's monitor.
+     */
+    private class PartialFile {
+        private File data;
+        private final File info;
+        private final boolean shared;
+        private String etag;
+        private long offset;
+        private long total;
+        private boolean resumable;
+        private boolean released;
+
+        PartialFile(String saveDir, String url) {
+            data = new File(saveDir, PART_NAME);
+            shared = claimedParts.add(data);
+            if (!shared) {
+                // Another call still writes the shared file, so this one gets a file of its own.
+                data = new File(saveDir, PART_NAME + "." + System.nanoTime());
+                claimedParts.add(data);
+            }
+            info = new File(data.getPath() + ".info");
+            if (info.exists()) {
+                load(url);
+            }
+        }
+
+        private void load(String url) {
+            try {
+                Properties saved = new Properties();
+                FileInputStream in = new FileInputStream(info);
+                try {
+                    saved.load(in);
+                } finally {
+                    in.close();
+                }
+                etag = saved.getProperty("etag");
+                total = Long.parseLong(saved.getProperty("total"));
+                if (url.equals(saved.getProperty("url")) && isStrongEtag(etag) && data.length() < total) {
+                    offset = data.length();
+                    resumable = offset > 0;
+                }
+            } catch (Exception e) {
+                MspLog.e(TAG,e.getMessage());
+            }
+        }
+
+        /** Without a strong ETag and a known length the file cannot be continued later. */
+        void remember(String url, String newEtag, long newTotal) throws IOException {
+            if (!shared || newTotal <= 0 || !isStrongEtag(newEtag)) {
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty("url", url);
+            saved.setProperty("etag", newEtag);
+            saved.setProperty("total", String.valueOf(newTotal));
+            FileOutputStream out = new FileOutputStream(info);
+            try {
+                saved.store(out, null);
+            } finally {
+                out.close();
+            }
+            resumable = true;
+        }
+
+        private boolean isStrongEtag(String value) {
+            return value != null && value.matches("\"[\\x21\\x23-\\x7e]+\"");
+        }
+
+        boolean isContinuedBy(Response response) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-")
+                    && etag.equals(response.header("ETag", etag));
+        }
+
+        void discard() {
+            resumable = false;
+            data.delete();
+            info.delete();
+        }
+
+        /** Called before the listener, so that a retry from the listener can continue the file. */
+        void release() {
+            synchronized (DownloadManager.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (!resumable) {
+                    discard();
+                }
+                claimedParts.remove(data);
+            }
+        }
+    }
+
     public synchronized void download(final Context context, final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = okHttpClient.newCall(request);
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        final PartialFile part = new PartialFile(saveDir, url);
+        if (part.resumable) {
+            // If-Range makes the server send the whole file when its content has changed.
+            builder.header("Range", "bytes=" + part.offset + "-")
+                    .header("If-Range", part.etag);
+        }
+        Call call = okHttpClient.newCall(builder.build());
         // The call is stored before enqueue, so cancel(url) can find it as soon as this method
         // returns.
         downCalls.put(url, call);
@@ -113,6 +228,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                part.release();
                 MspLog.e(TAG,e.getMessage());
                 if (call.isCanceled()) {
                     listener.onDownloadFailed(DOWNLOAD_CANCEL,e.getMessage());
@@ -134,26 +250,44 @@
                     // The body stream is opened before the status check; the finally block closes
                     // it on this early return as well.
                     if (!response.isSuccessful()) {
+                        // 416 rejects the saved offset, so the next download has to start over.
+                        if (response.code() == 416) {
+                            part.resumable = false;
+                        }
+                        part.release();
                         listener.onDownloadFailed(DOWNLOAD_FAIL, "HTTP " + response.code());
                         return;
                     }
                     savePath = isExistDir(saveDir);
-                    long total = response.body().contentLength();
-                    // Free internal storage is compared with Content-Length. An unknown length
+                    boolean resumed = part.offset > 0 && response.code() == 206;
+                    if (!resumed) {
+                        part.discard();
+                    } else if (!part.isContinuedBy(response)) {
+                        part.resumable = false;
+                        throw new IOException("Partial content does not continue the saved file");
+                    }
+                    long remaining = response.body().contentLength();
+                    long total = resumed ? part.total : remaining;
+                    // Free internal storage is compared with the Content-Length of this response,
+                    // which for a resumed download covers only the missing bytes. An unknown length
                     // reads as -1, so in that case this check does not stop the download.
-                    if(FileSizeUtil.getAvailableInternalMemorySize() <= total){
+                    if(FileSizeUtil.getAvailableInternalMemorySize() <= remaining){
                         StaticsInfo staticsInfo = new StaticsInfo(context);
                         staticsInfo.resultId = "fail";
                         staticsInfo.failCause = "手机内存不足";
                         StatHelper.onResult4Download(context,staticsInfo);
+                        part.release();
                         listener.onDownloadFailed(MEMORY_OUT,"手机内存不足");
                         return;
                     }
-                    // The file name is fixed, so each download into the same directory overwrites
-                    // the same file.
-                    File file = new File(savePath, "msp.apk");
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // The file name is fixed, so each completed download into the same directory
+                    // replaces the same file.
+                    File file = new File(savePath, APK_NAME);
+                    fos = new FileOutputStream(part.data, resumed);
+                    if (!resumed) {
+                        part.remember(url, response.header("ETag"), total);
+                    }
+                    long sum = resumed ? part.offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -163,6 +297,15 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // A server may answer with a shorter range than the one requested.
+                    if (resumed && sum != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + sum);
+                    }
+                    if (!part.data.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.data + " to " + file);
+                    }
+                    part.resumable = false;
+                    part.release();
                     // This runs on OkHttp's callback thread, so it takes the same monitor that
                     // cancel, cancelAll and download hold before touching the map.
                     synchronized (DownloadManager.this) {
@@ -170,6 +313,7 @@
                     }
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    part.release();
                     MspLog.e(TAG,e.getMessage());
                     // A cancel during streaming surfaces as an exception from read; isCanceled
                     // tells it apart from other errors.
